Making the group avatar editor read-only only works when a chosen image is showing. If the placeholder is showing, setEditable(false) has no effect on it, and tapping it still reports an avatar click, so a group without an avatar can still be offered a change that should be off. Read-only should cover the whole editor: while it is set, no click on the placeholder or the image reaches the OnAvatarClickListener, including clicks fired from code or already queued. Setting it back to editable must restore clicks on both, and editors that never call setEditable must keep working as today.

The editor shows a group's avatar through two sibling views, a placeholder and an image, and a click on either one ends in the same onAvatarClick call. The editable switch does not respect that pairing. setEditable passes its argument to avatarView.setEnabled and stops there, so defaultAvatarView never learns that the editor has become read-only.

The gap matters because the view starts in state 100 with the placeholder showing, so the view that ignores the switch is the very one a fresh editor presents. Take a new editor with a listener attached and call setEditable(false). Under the present lines avatarView.isEnabled() is false while defaultAvatarView.isEnabled() is still true. A tap lands on the placeholder, its own click listener runs, finds avatarClickListener set, and onAvatarClick is called once. Read-only has achieved nothing for that user.

The smallest repair is to disable defaultAvatarView next to avatarView, and I do want that line. A disabled view that is clickable still swallows the touch but does not turn it into a click, which is how the image already behaves. It also lets the placeholder pick up a disabled look if its drawable has one. Both views should be set regardless of which is visible, because the visible one can change later and the setting must already be in place when it does.

That alone leaves a narrower hole. Android does not run a click inside the touch event; it posts it to run shortly afterwards. On Android versions before 4.4, if setEditable(false) arrives between the finger lifting and the posted click running, the click still reaches the listener. performClick has the same property on every version, as it calls the listener without looking at the enabled flag. So even the image view, which the present code does disable, passes on an avatar click in those two cases. I want the editor itself to decide whether a click counts, instead of relying only on touch handling.

For that I keep the editable value in a field and test it at the moment a click is delivered. I could ask the clicked view for isEnabled() instead and avoid the field, but then the rule would hang on the state of a child view, which styling or some other code might alter for its own reasons. A boolean that only setEditable writes says directly what is meant. It starts as true, so an editor on which nobody ever calls setEditable goes on forwarding clicks from both views.

There are two click listeners today with identical bodies, one per view. Adding the check to each would repeat the arrangement that caused this bug, where one view gets a rule and its twin is forgotten. I prefer a single listener object attached to both, so the read-only test and the existing test for a missing avatarClickListener each live in one place. Neither body uses its View argument, so nothing is lost by not telling the two sources apart.

The order of construction needs a moment's thought. initView runs from the constructor and attaches the click listener, so the shared object and the flag both have to exist by then. As fields with initialisers they do: Java runs those right after the superclass constructor returns and before the rest of this constructor's body. The listener reads editable and avatarClickListener when a click happens, not when it is created, so later calls to either setter take effect without attaching anything again.

Running the earlier example through the new lines, setEditable(false) leaves both views disabled and the flag false. A tap on the placeholder yields no click, and a direct performClick on it reaches the shared listener, which returns early, so onAvatarClick is called zero times. After setEditable(true) both views are enabled again, and one tap on whichever view is showing gives exactly one call.

For callers, the fragment that edits a group registers an OnAvatarClickListener and needs no change, since the setter and the interface keep their signatures. The only differences anyone can notice are the absence of clicks while the editor is read-only and the placeholder's disabled look, if its drawable has one. I leave pickAvatar as it is: it is an explicit request from the hosting code and not a click, and whoever calls it can decide for themselves. The class comment and the interface should both state the condition, because today the class comment promises that clicks go to the listener with no qualification.

A test should inflate the editor, attach a counting listener and call performClick on each child view in turn. The count should be two with no call to setEditable, stay at two after setEditable(false), and reach four after setEditable(true). It should also check isEnabled() on both children after each switch, because performClick alone would not notice if the placeholder were left enabled. One more case, clicking with no listener registered, should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a group's avatar as either a placeholder view or the chosen image, plus a status line,
  * driven by the integer state codes shared with the other GroupEditor views. Callers set a state,
  * supply an image by local path or remote URL, and hold the upload value themselves through
- * setUploadContent. Clicks on either the placeholder or the image go to one OnAvatarClickListener.
+ * setUploadContent. Clicks on either the placeholder or the image go to one OnAvatarClickListener
+ * while the view is editable, which it is by default; after setEditable(false) they are dropped.
  * pickAvatar starts the photo selector with a crop request code, and the hosting Activity receives
  * the result. The view starts in state 100 with the placeholder showing.
  */
@@ -45,6 +46,27 @@
      */
     private String uploadContent;
     private OnAvatarClickListener avatarClickListener;
+    /**
+     * Whether clicks are passed on. True until setEditable says otherwise.
+     */
+    private boolean editable = true;
+    /**
+     * Shared by the placeholder and the image, so both follow the same rule whichever is showing.
+     */
+    private final OnClickListener avatarViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A click already queued when the editor turns read-only, or one made through
+            // performClick, still arrives here although the clicked view is disabled.
+            if (!editable) {
+                return;
+            }
+            // Clicks that arrive before a listener is set are ignored.
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick();
+            }
+        }
+    };
 
     public GroupAvatarEditor(Context context) {
         this(context, null);
@@ -59,9 +81,15 @@
         initView();
     }
 
+    /**
+     * Applies to the placeholder and the image alike, including the one that is hidden right now,
+     * so the setting still holds when the other view is shown later.
+     */
     @Override
     public void setEditable(boolean editable) {
+        this.editable = editable;
         avatarView.setEnabled(editable);
+        defaultAvatarView.setEnabled(editable);
     }
 
     @Override
@@ -157,29 +185,18 @@
         defaultAvatarView = findViewById(R.id.default_avatar_view);
         statusView = (TextView) findViewById(R.id.status);
         avatarView = (ImageView) findViewById(R.id.avatar);
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks that arrive before a listener is set are ignored.
-                if (avatarClickListener != null) {
-                    avatarClickListener.onAvatarClick();
-                }
-            }
-        });
-        defaultAvatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (avatarClickListener != null) {
-                    avatarClickListener.onAvatarClick();
-                }
-            }
-        });
+        avatarView.setOnClickListener(avatarViewClickListener);
+        defaultAvatarView.setOnClickListener(avatarViewClickListener);
         // Must run after the views are looked up, because setState writes to them; it starts with
         // the placeholder shown and the status blank.
         setState(100);
     }
 
     public interface OnAvatarClickListener {
+        /**
+         * Called for a click on the placeholder or the image, but never while the editor is
+         * read-only.
+         */
         void onAvatarClick();
     }
 }
